The integral dialog on the goods page only shows the two numbers it was opened with. If the account balance or the integral that the goods item returns changes while the dialog is open, the customer keeps reading old figures until the dialog is closed and opened again.

Callers should be able to change either number on its own in a dialog that is already open, and see the text change at once. They need a way to reach the open dialog from the fragment manager, even after the system has recreated it. New numbers must survive recreation too. Opening the dialog must work as it does today.

The dialog gets its data once. newInstance puts saleIntegral and topIntegral into a Bundle, sets it as the fragment's arguments and returns the fragment. The header comment says that onViewCreated fills the texts from there. No function accepts a new number later, so the figures stay as they were when the dialog was opened.

This matters because the two numbers are independent. ItemProductDetailInfoBinder passes userIntegraValue and giveIntegralValue, and these are an account figure and a goods figure. They probably reach the page separately, so one may change while the other stays the same. That is why I want two update functions, updateSaleIntegral and updateTopIntegral, and not one that takes both values. A caller who only knows the new balance should not have to repeat the other number.

A caller could in principle write to the arguments Bundle itself and then call setIntegral, since both are reachable from outside. That would spread the Bundle keys across the callers, and it would fail if the view did not exist yet, because mBinding is a lateinit property that is only assigned once a layout is inflated. The dialog should own both the storage and the decision whether there is something to redraw.

The arguments remain the only place where the numbers live. I considered two fields, but the class already relies on arguments because the framework restores them when it recreates the fragment. A field would hold the new value only until the next recreation, and then the old number from the arguments would return. Writing the new value into the same Bundle under the same key avoids having two sources that can disagree.

How I write to the Bundle matters. Calling setArguments again on an added fragment throws an IllegalStateException once its state is saved, and a balance may well arrive while the app is in the background. putIntegral therefore changes the existing Bundle in place. Only when there are no arguments at all does it create a Bundle and set it. That happens only for an instance built without newInstance, and the reading code already tolerates that case through the safe call and safeValue. Such an instance could still hit the exception if it is updated after its state is saved, but newInstance always sets arguments.

The redraw depends on the view. If view is null, either it has not been created yet or it has been destroyed, so the update only stores the number. The next time the texts are filled, they read it from the arguments. If view is not null, mBinding has been assigned and the text can be set immediately. This check also avoids touching mBinding before it is initialised. Because the functions may change views, they belong on the main thread, and the comment should say so.

To redraw one number without the other, setIntegral has to be split. Today it reads topIntegral at the top and then fills the account text and the goods text in one body. I move the account part into setAccountIntegral and the rest into setTopIntegral, and setIntegral calls them in that order. The order of the texts and the way the values are read do not change, and setIntegral keeps its name and signature. The returned integral appears in both tvTopIntegral and tvJfsp, so these two must stay together in setTopIntegral. Otherwise an update could leave the dialog contradicting itself.

Updating is of little use if nobody holds the dialog. The binder calls newInstance and then show(manager) in one expression and keeps no reference. Even a stored reference would point to a dead instance after recreation. I therefore add findShowing to the companion object. It takes a FragmentManager, which is probably what manager is, looks through its fragments for this class and returns the last match or null. The last one is the most recently added, so it is the right choice if two dialogs were ever opened on top of each other. It needs an import of FragmentManager and nothing else.

The lookup has a limit that callers should know. A fragment appears in the manager's list only after its transaction has run, and show probably commits asynchronously. Right after show, findShowing can therefore still return null. This does little harm, since the numbers were passed to newInstance a moment before. With a safe call, an update that finds no dialog simply does nothing.

Take newInstance(1200, 50) as an example. Under the present lines the account text reads 积分账户：1200 and the goods text reads 该商品可返：50积分, and both stay that way until the dialog is closed. Under the new lines the dialog opens with the same texts. If the caller then runs updateTopIntegral(80) on it, the goods text becomes 该商品可返：80积分 and the account text is not touched. If updateSaleIntegral(1250) follows, the account text reads 1250 and the goods text stays at 80. After a recreation the arguments hold 1250 and 80, so the rebuilt texts show those numbers.

One assumption still has to be checked. initSpan now runs more than once on the same view, and it probably builds the text and assigns it, which replaces what was there. If it appended to the existing text, a second call would show the label twice. The comments about the data flow also need to change. The header says where the numbers come from, and the comment on the keys names newInstance as the only writer, which stops being true.

A test should open the dialog with 1200 and 50, update each number on its own and check that only the matching texts change. It should also recreate the host after an update, fetch the dialog through findShowing and check that the new numbers are still there. Another case should update an instance before it is shown, to prove that no view access happens and that the first display uses the updated value. Finally, findShowing should return null for a manager without this dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows how many integral points the account holds and how many the goods item
- * can return. Both numbers come in through the arguments Bundle built by newInstance.
+ * can return. Both numbers come in through the arguments Bundle built by newInstance. While the
+ * dialog is open, findShowing returns it, and updateSaleIntegral and updateTopIntegral replace the
+ * numbers in that Bundle and on screen.
  * onViewCreated first fills the texts, then loads the rounded background, then wires the two
  * buttons, which both just dismiss the dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.dialog.BaseCommonBottomDialogFragment
 import com.weldatec.mall.databinding.DialogGiveIntegralSpecBinding
@@ -27,7 +30,8 @@
 
     companion object {
         /**
-         * These are the Bundle keys that newInstance writes and setIntegral reads back.
+         * These are the Bundle keys that newInstance and putIntegral write. setAccountIntegral and
+         * setTopIntegral read them back.
          */
         const val DIALOG_SALE_INTEGRAL = "dialog_sale_integral"
         const val DIALOG_TOP_INTEGRAL = "dialog_top_Integral"
@@ -42,6 +46,15 @@
             bundle.putInt(DIALOG_TOP_INTEGRAL,topIntegral)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the dialog that was last added to manager, or null if there is none. It also
+         * finds an instance that the framework has recreated. A dialog whose show transaction has
+         * not run yet is not found.
+         */
+        fun findShowing(manager: FragmentManager): GiveIntegralSpecDialog? {
+            return manager.fragments.filterIsInstance<GiveIntegralSpecDialog>().lastOrNull()
         }
     }
 
@@ -77,6 +90,37 @@
         )
     }
 
+    /**
+     * Replaces the account integral. The value is stored in the arguments, so it survives a
+     * recreation of the fragment, and an existing view shows it at once. Call this on the main
+     * thread.
+     */
+    fun updateSaleIntegral(saleIntegral: Int) {
+        putIntegral(DIALOG_SALE_INTEGRAL, saleIntegral)
+        if (view != null) {
+            setAccountIntegral()
+        }
+    }
+
+    /**
+     * Replaces the integral that the goods item can return, in the same way as updateSaleIntegral.
+     */
+    fun updateTopIntegral(topIntegral: Int) {
+        putIntegral(DIALOG_TOP_INTEGRAL, topIntegral)
+        if (view != null) {
+            setTopIntegral()
+        }
+    }
+
+    /**
+     * Changes the existing Bundle in place, because setArguments throws once the state of an added
+     * fragment is saved.
+     */
+    private fun putIntegral(key: String, integral: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(key, integral)
+    }
+
     fun initClickListeners() {
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -86,15 +130,29 @@
         }
     }
 
+    /**
+     * Fills all texts from the arguments.
+     */
     fun setIntegral() {
-          // Bundle.getInt returns 0 for a missing key. Missing arguments give null through the
-          // safe call, and safeValue handles that case.
-          val topIntegral =  arguments?.getInt(DIALOG_TOP_INTEGRAL).safeValue() .toString()
+        setAccountIntegral()
+        setTopIntegral()
+    }
+
+    private fun setAccountIntegral() {
+        // Bundle.getInt returns 0 for a missing key. Missing arguments give null through the
+        // safe call, and safeValue handles that case. The same holds in setTopIntegral.
         mBinding.tvAccountIntegral.initSpan {
             append("积分账户：", textSize = getDp(14f))
             // Only the number is bold, at 17dp, after the 14dp label.
             append("${arguments?.getInt(DIALOG_SALE_INTEGRAL).safeValue()}", textSize = getDp(17f), isBold = true)
         }
+    }
+
+    /**
+     * tvTopIntegral and tvJfsp both show this number, so they are always filled together.
+     */
+    private fun setTopIntegral() {
+        val topIntegral = arguments?.getInt(DIALOG_TOP_INTEGRAL).safeValue().toString()
         mBinding.tvTopIntegral.initSpan {
             append("该商品可返：", Color.parseColor("#222222"), getDp(14f))
             append("${topIntegral}积分", Color.parseColor("#CC292E"), getDp(17f), true)
